The save store can add a string and read or overwrite the newest one, but it cannot remove one. A caller that wants to drop the latest save, for example to undo a bad settings write, has no way to do it. Deleting a record with the plain record store API does not help either. After that, reading the latest string returns the empty string and overwriting it fails, because both look only at the highest ID ever issued. The store should be able to delete its newest string, and reading and overwriting should then act on the newest string that is still there.

Today the class finds "the last string" with simple arithmetic. Both `readLastString` and `writeLastString` compute `store.getNextRecordID() - 1` and use that as the record ID. The comment in `readLastString` admits the weak point: if that record was deleted, or none exists, `getRecord` fails and the empty string comes back. `writeLastString` has the same problem with `setRecord`. MIDP record IDs start at 1 and are never reused, and `getNextRecordID` does not go down when a record is deleted. So one deletion leaves both methods aimed at an ID that no longer exists.

There is no delete operation in this class, which is the gap I want to close. Adding one on its own would be a trap, though. A `deleteLastString` built on the same arithmetic would delete the newest record once. Every later read would then return "" and every later write would be printed as an error, even while older records remain. So the feature needs a better way to find the newest record, and all three methods should share it.

I want a private helper that starts at `getNextRecordID() - 1` and walks down toward 1. It probes each ID with `getRecordSize`, which is cheap and does not copy the record bytes. It returns the first ID that does not throw `InvalidRecordIDException`. When it reaches the bottom without a hit it returns 0. 0 is never a valid record ID, so the following `getRecord`, `setRecord` or `deleteRecord` throws `InvalidRecordIDException`. That lands in the existing `RecordStoreException` catch blocks.

Because of this, the empty-store behaviour stays exactly as it is. The printed exception and the "" from `readLastString` are unchanged, and `writeLastString` on an empty store still only prints an error and does not create a record. That matters because the store's test deliberately writes "lost" into an empty store and then expects a count of 2 after two appends. The settings code in the race canvas first checks `getRecordCount() == 0` and appends, then reads and writes the last string. With no deletions the helper's first probe succeeds at `getNextRecordID() - 1`, so that path resolves to the same ID as before.

I considered using a `RecordEnumeration` over the store to find the highest live ID. It would also work, but it means building and destroying an enumeration on every read and write. This class does not use that API anywhere. The downward scan stays with calls the file already makes plus `getRecordSize`, and in the usual case it stops on the first probe. Another choice would be to keep the arithmetic and have `deleteLastString` compact the store, copying records around so IDs stay dense. That rewrites stored data for no reason and still cannot close the ID gap, since IDs are never reissued.

The helper only swallows `InvalidRecordIDException`. Any other `RecordStoreException`, such as a store that is not open, propagates to the caller's catch block and is printed there, as happens today. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so it can be caught inside the loop without changing the outer handlers. It needs its own import from `javax.microedition.rms`. If the store failed to open and `store` is null, the helper hits the same null dereference the old arithmetic did. I am not adding a guard, since that is outside the purpose here.

`deleteLastString` itself follows the shape of `writeLastString`. It finds the newest live ID, calls `deleteRecord`, and prints and swallows any `RecordStoreException`. On an empty store it deletes nothing and prints an `InvalidRecordIDException`. That matches how writing to an empty store behaves, and I prefer it to a silent no-op because the class reports every failure the same way. I am giving it a short Korean comment in the same style as the neighbouring "마지막 문자열 읽기..." and "쓰기..." lines.

Take an example. Append "a", "b", "c" to a fresh store; they get IDs 1, 2 and 3, and `getNextRecordID` is 4. Delete record 3. Under the present lines `readLastString` asks for ID 3, gets `InvalidRecordIDException`, prints it and returns "". `writeLastString("x")` also fails on ID 3 and the value is lost. Under the new lines the helper probes 3 (gone), then 2 (present), so `readLastString` returns "b" and `writeLastString("x")` replaces "b". A second `deleteLastString` removes ID 2 and the next read gives "a".

Now take a store whose three records were all deleted one after another. `getNextRecordID` is still 4. The helper probes 3, 2 and 1, finds nothing and returns 0. `readLastString` then prints the exception and returns "", which is also what the old code returned for this store. A fourth delete prints an error and changes nothing.

The scan costs one `getRecordSize` call per deleted ID above the newest live record. In this program the settings store holds one record and is rewritten in place, so the loop runs once. A store with long runs of deleted high IDs would pay more per call, but that only comes about through repeated deletion. The starting ID from `getNextRecordID` bounds the loop, so it always ends.

Several comments become false and need mending. The header says both read and write "address the record whose ID is one below getNextRecordID". It will now say that all three operations address the newest record that still exists, found by walking down past deleted IDs, and it will mention `deleteLastString`. The comment in `readLastString` about deleted records causing an empty result no longer holds. It should say that the empty string comes back only when no record is left. The note in `writeLastString` should talk about there being no record left in the store, not about "this ID".

A test should append "first" and "second", call `deleteLastString`, and check that `getRecordCount` is 1 and `readLastString` returns "first". It should then call `writeLastString("replaced")` and confirm that a freshly opened store with the same name reads "replaced". That pins down that the write went to record 1 and was not lost. It should also check that `deleteLastString` on an empty store leaves the count at 0 without throwing, and that reading afterwards still gives "". The existing cases for an empty store and for two appends should pass unchanged, because with no gaps the helper picks the same ID as the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in a MIDP record store, one string per record, each encoded with writeUTF.
- * appendString adds a record, while readLastString and writeLastString both address the record
- * whose ID is one below getNextRecordID. writeLastString therefore succeeds only once a record
- * exists at that ID. Every record store failure is printed and swallowed, and reads then return
- * the empty string.
+ * appendString adds a record, and deleteLastString removes the newest one. readLastString,
+ * writeLastString and deleteLastString all address the newest record that still exists, found by
+ * walking down from the ID one below getNextRecordID past deleted IDs. writeLastString therefore
+ * succeeds only once a record exists. Every record store failure is printed and swallowed, and
+ * reads then return the empty string.
  */
 package minelix;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -79,9 +81,9 @@
 
         try
         {
-            // Assumes the newest record has ID getNextRecordID() minus 1; if that record was
-            // deleted or none exists, getRecord fails and the empty string is returned.
-            int recordID = store.getNextRecordID() - 1;
+            // The newest record that still exists; when none is left, findLastRecordID gives 0,
+            // getRecord fails and the empty string is returned.
+            int recordID = findLastRecordID();
             recordBytes = store.getRecord(recordID);
         }
         catch (RecordStoreException e)
@@ -129,9 +131,9 @@
 
         try
         {
-            int recordID = store.getNextRecordID() - 1;
+            int recordID = findLastRecordID();
             // setRecord replaces the bytes of an existing record and does not create one, so with
-            // no record at this ID the write is only printed as an error.
+            // no record left in the store the write is only printed as an error.
             store.setRecord(recordID, recordBytes, 0, recordBytes.length);
         }
         catch (RecordStoreException e)
@@ -139,6 +141,45 @@
             System.out.println(e);
             e.printStackTrace(); // 예외를 처리하세요.
         }
+    }
+
+    // 마지막 문자열 삭제...
+    public void deleteLastString()
+    {
+        try
+        {
+            // With no record left, findLastRecordID gives 0 and deleteRecord fails, which is only
+            // printed as an error.
+            int recordID = findLastRecordID();
+            store.deleteRecord(recordID);
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.println(e);
+            e.printStackTrace(); // 예외를 처리하세요.
+        }
+    }
+
+    /**
+     * Returns the ID of the newest record that still exists, or 0 when the store has none.
+     * Record IDs start at 1 and are never reused, so deleted records leave gaps below
+     * getNextRecordID; this walks down past them.
+     */
+    private int findLastRecordID() throws RecordStoreException
+    {
+        for (int recordID = store.getNextRecordID() - 1; recordID >= 1; recordID--)
+        {
+            try
+            {
+                store.getRecordSize(recordID);
+                return recordID;
+            }
+            catch (InvalidRecordIDException e)
+            {
+                // This record was deleted; try the one before it.
+            }
+        }
+        return 0;
     }
 
     public int getRecordCount()
